When a request in the view model tests delivers nothing, or the help board's first page comes back wrong, the test stops with a bare NullPointerException, an index error or an assertion without text. These failures should say what went wrong, so that a broken run can be diagnosed from its report. Every existing check must stay.

The helper run() fires the call, settles, and ends in result()!!. If the LiveData is still null at that point, the test dies with a NullPointerException that carries no explanation. It looks like a bug in the test code, although the likely cause is a request that failed or did not answer in time. The banner test has a similar weakness. It reads page1[0] before it checks the size, and it joins isTop and the content prefix in one assertTrue without a message.

In run() I replace the !! with an elvis that throws an AssertionError, so a missing result counts as a test failure and names the possible causes. A label parameter for each call would say more, but every caller would have to pass one, and the stack trace already points to the calling line. The comment above run() mentions the !!, so it has to change too. The helper still cannot detect a stale value: a LiveData keeps its last value, so a second request that fails leaves the earlier result in place. Comparing instances before and after the call might reject a legitimate result that happens to be the same object, so I leave that limit alone.

In the banner test I move the size check ahead of the indexing and split the joined condition in two, each half with its own message. Take an empty first page: today page1[0] throws an IndexOutOfBoundsException and the size assertion is never reached. With the new order, the size assertion fails first, with expected 2, actual 0 and an empty list of contents. If page 1 instead holds two regular posts, today's failure is an AssertionError with no text, whereas the new one says that the first post is not pinned and quotes its content.

The conditions themselves stay as strict as they are: two posts on page 1, a pinned first post with the same content prefix, and no pinned post on page 2. The page 2 check only gains a message that lists the pinned contents it found. A passing run therefore still passes, and only the text and type of a failure differ.

@@ -34,13 +34,17 @@
     private val vm by lazy { PostViewModel(PostRepository(), SearchRepository(), CommonRepository(), UploadRepository()) }
 
     /**
-     * The call goes first and the settle lets its response reach the LiveData; a null value then
-     * fails the test at !!. A LiveData keeps its last value, so each read follows its own call.
+     * The call goes first and the settle lets its response reach the LiveData; a value that is
+     * still null then fails the test with the likely causes. A LiveData keeps its last value, so
+     * each read follows its own call.
      */
     private fun <T> run(result: () -> T?, call: () -> Unit): T {
         call()
         app.settle(800)
-        return result()!!
+        return result() ?: throw AssertionError(
+            "The LiveData is still null after the settle: the request failed, " +
+                "got no answer in time, or posted its result elsewhere"
+        )
     }
 
     @Test
@@ -69,10 +73,13 @@
         // With one item asked per page, page 1 holds two: the pinned post first, then one regular
         // post.
         val page1 = run({ vm.postBannerListResult.value }) { vm.getBannerList(1, 1, "1", now) }
-        assertTrue(page1[0].isTop && page1[0].content.startsWith("新生入学指南"))
-        assertEquals(2, page1.size)
+        // The size is checked first, so an empty page fails here and not at page1[0].
+        assertEquals("Wrong number of posts on page 1: ${page1.map { it.content }}", 2, page1.size)
+        assertTrue("The first post is not pinned: ${page1[0].content}", page1[0].isTop)
+        assertTrue("Unexpected pinned post: ${page1[0].content}", page1[0].content.startsWith("新生入学指南"))
         val page2 = run({ vm.postBannerListResult.value }) { vm.getBannerList(2, 1, "1", now) }
-        assertTrue(page2.none { it.isTop })
+        val pinnedOnPage2 = page2.filter { it.isTop }.map { it.content }
+        assertTrue("Page 2 holds pinned posts: $pinnedOnPage2", pinnedOnPage2.isEmpty())
     }
 
     @Test
